Each hole of the ocarina always plays a fixed file, do.mp3 through si.mp3, because the names are written directly into the touch-down handler. Playing the same screen with another sound set, such as a lower octave or a different instrument, means editing the handler. The screen should let code that owns it choose which file each of the seven holes plays, read the current choice back, and go back to the original do-to-si set. A bad hole number should fail clearly. Touch handling and the touch-up behaviour must stay exactly as they are, and the defaults must give today's results.

Today Canvas1$TouchDown tests the seven holes in turn. When a hole holds the touch, it sets Player1's Source to a string literal and then calls Start: "do.mp3" for the first hole, then "re.mp3", "mi.mp3", "fa.mp3", "sol.mp3", "la.mp3" and "si.mp3". The file is therefore part of the code. The hole geometry already scales with the canvas through the frames, but nothing can change what a hole sounds like. Anyone who wants a second sound set would have to copy the handler or patch seven lines.

The wanted feature is a per-hole note source that the screen's owner can set and read. The handler then takes the file for a hit from that setting instead of from a literal. The defaults must be the seven current names in the current order, so that a freshly built screen behaves exactly as before. The existing test of a touch at 65,225 must still end with do.mp3 being set and started.

I will keep the defaults in one static array, DefaultNoteSources, ordered hole 1 first. Each screen gets its own working copy, a private noteSources array cloned from the defaults in the field initializer. Cloning matters because a single shared mutable array would let one screen's change leak into every other instance, and the tests probably build fresh screens and expect the defaults each time. The field initializer runs during construction, before $define. So the sources are valid even on a screen whose $define has not run yet, and nothing depends on which form is active.

I considered storing the names as form globals, the way $define stores the design width and height through addGlobalVarToCurrentFormEnvironment. That ties the values to whatever form is active when they are written, which the $define comment already warns about. The runtime calls used here also offer no plain way to read such a global back out from Java. A Java field is simpler and safe, and it is read exactly where it is needed.

The public surface follows the property style the components already use, where Canvas1.Width(160) sets and Canvas1.Width() reads. NoteSource(int hole) returns the file for a hole, and NoteSource(int hole, String file) sets it. Holes are numbered 1 to 7, matching the class comment and the handler's own comments, not 0 to 6. ResetNoteSources copies the defaults back over the working array with System.arraycopy, so a caller can return to do-to-si without knowing the seven names.

Hole numbers are checked in one private helper, holeIndex. It throws IllegalArgumentException with the text "Hole must be between 1 and 7, got " followed by the number, and otherwise returns hole minus one. The upper bound comes from DefaultNoteSources.length, so the message and the check cannot drift apart. I use the standard exception rather than the runtime's error type. This is a programming error by the caller, not a bad value arriving through a touch, and it should not look like one of the coercion errors the handler's comments describe.

A null file is rejected as well, with "Note source for hole N must not be null". The handler passes the file through setAndCoerceProperty$Ex with the type "text", and I do not want to depend on whatever display string coerce would make of null. The hole number is validated first, so NoteSource(9, null) reports the bad hole rather than the null. An empty string is accepted as it is; whether a player can play it is the player's concern, as it would be for any other name.

In the handler, the seven literals become noteSources[0] through noteSources[6]. The array is read at the moment a hole is hit, not copied when the touch begins. A change made between two touches therefore applies to the very next touch down on that hole. A note that is already sounding is not restarted or switched, because nothing calls the player when a source changes. That is the behaviour I want: the setting describes what the next touch plays.

Canvas1$TouchUp stays as it is. It calls Stop for any hole that holds the lift, whatever is playing, and that stays correct with any file. The order in the touch-down branch is kept too: Source is set first, then Start, as the hole 1 comment requires. The processAndDelayed$V tests, the frames and their thunks, and the early end on a coercion error are untouched. So a coordinate such as "abc" still fails exactly as it does now.

Take an example with the defaults. TouchDown("65", "225") hits hole 1, Source becomes "do.mp3", and Start runs. By the existing comment, this is what prints "Player starts do.mp3". With the new lines and no change to the sources, noteSources[0] is "do.mp3", so the same happens.

Now call NoteSource(1, "do_low.mp3") first. Under the present lines that call does not exist, and the touch still plays do.mp3. Under the new lines the same touch sets Source to "do_low.mp3" and starts it, and NoteSource(1) returns "do_low.mp3". A touch at 135,185, the centre of hole 2, still plays re.mp3, because only the first entry changed. After ResetNoteSources, NoteSource(1) is "do.mp3" again.

Some comments become false and must be fixed. The class comment says a touch plays "its note, do to si". It should say the hole plays the file set for it, do to si by default. The hole 1 comment should say which entry it reads, and the "Player starts do.mp3" example should be marked as holding for the default sources. The comment for holes 2 to 7 says each has "its own file". It should name its own entry of noteSources, re.mp3 to si.mp3 by default. The comments on Lit70 and Lit71 still hold, since the file is still handed over as "text".

A test should pin down several things. A fresh screen reports do.mp3 through si.mp3 for holes 1 to 7, and a touch on hole 1 after NoteSource(1, …) starts the new file while other holes keep their defaults. Two screens do not share a change. ResetNoteSources restores the defaults. Hole 0 and hole 8 throw IllegalArgumentException with the stated message, and a null file throws. The existing touch tests should pass unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The screen: a canvas showing an ocarina with seven holes, and a player. A touch down on a hole
- * plays its note, do to si for holes 1 to 7; lifting the finger from a hole stops the player. The
+ * plays the file set for it, by default do to si for holes 1 to 7; NoteSource reads or changes a
+ * hole's file and ResetNoteSources restores the defaults. Lifting the finger from a hole stops the player. The
  * holes are placed in the units of the globals Lit3 and Lit5 (the design's width and height), and
  * the frames scale them by the canvas's Width and Height at each touch.
  */
@@ -278,6 +279,45 @@
 	public Canvas Canvas1;
 	public Player Player1;
 
+	/**
+	 * The files the holes play on a touch down, hole 1 first. Each screen starts from a copy of
+	 * these, so a change on one screen never reaches another.
+	 */
+	static final String[] DefaultNoteSources = {"do.mp3", "re.mp3", "mi.mp3", "fa.mp3", "sol.mp3", "la.mp3", "si.mp3"};
+
+	/**
+	 * This screen's current files, read at the moment a hole is hit. Set up at construction, so
+	 * they are valid before $define runs.
+	 */
+	private final String[] noteSources = DefaultNoteSources.clone();
+
+	/** Returns the file that hole (1 to 7) plays on a touch down. */
+	public String NoteSource(int hole) {
+		return noteSources[holeIndex(hole)];
+	}
+
+	/**
+	 * Sets the file that hole (1 to 7) plays. It takes effect at the next touch down on that hole;
+	 * a note already playing goes on unchanged.
+	 */
+	public void NoteSource(int hole, String file) {
+		int index = holeIndex(hole);
+		if (file == null)
+			throw new IllegalArgumentException("Note source for hole " + hole + " must not be null");
+		noteSources[index] = file;
+	}
+
+	/** Puts every hole back to its default file, do to si. */
+	public void ResetNoteSources() {
+		System.arraycopy(DefaultNoteSources, 0, noteSources, 0, noteSources.length);
+	}
+
+	private static int holeIndex(int hole) {
+		if (hole < 1 || hole > DefaultNoteSources.length)
+			throw new IllegalArgumentException("Hole must be between 1 and " + DefaultNoteSources.length + ", got " + hole);
+		return hole - 1;
+	}
+
 	@Override
 	public void $define() {
 		// The globals are added first, then the components. Everything goes into the maps of
@@ -312,39 +352,39 @@
 		ImportD7C7F3$frame0 frame0 = new ImportD7C7F3$frame0();
 		frame0.$x = $x;
 		frame0.$y = $y;
-		// Hole 1 plays do. Source must be set before Start, because Start plays (in the stub,
-		// prints) whatever source is current at that moment. A touch at 65,225 prints "Player
-		// starts do.mp3". No hole uses else, so every touch runs all seven tests unless a coercion
-		// error ends the handler early.
+		// Hole 1 plays noteSources[0], do.mp3 unless changed. Source must be set before Start,
+		// because Start plays (in the stub, prints) whatever source is current at that moment. With
+		// the default sources a touch at 65,225 prints "Player starts do.mp3". No hole uses else, so
+		// every touch runs all seven tests unless a coercion error ends the handler early.
 		if (runtime.processAndDelayed$V(new Object[]{frame0.fn9, frame0.fn12}) != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, "do.mp3", Lit71);
+			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, noteSources[0], Lit71);
 			runtime.callComponentMethod(Lit36, Lit72, LList.Empty, LList.Empty);
 		}
 		// Holes 2 to 7 repeat the pattern, each with its own thunk pair (numbered three apart) and
-		// its own file. The test centres for these holes are 135,185, 205,255, 227,145, 232,325,
-		// 92,345 and 157,425.
+		// its own entry of noteSources, re.mp3 to si.mp3 by default. The test centres for these
+		// holes are 135,185, 205,255, 227,145, 232,325, 92,345 and 157,425.
 		if (runtime.processAndDelayed$V(new Object[]{frame0.fn15, frame0.fn18}) != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, "re.mp3", Lit71);
+			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, noteSources[1], Lit71);
 			runtime.callComponentMethod(Lit36, Lit72, LList.Empty, LList.Empty);
 		}
 		if (runtime.processAndDelayed$V(new Object[]{frame0.fn21, frame0.fn24}) != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, "mi.mp3", Lit71);
+			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, noteSources[2], Lit71);
 			runtime.callComponentMethod(Lit36, Lit72, LList.Empty, LList.Empty);
 		}
 		if (runtime.processAndDelayed$V(new Object[]{frame0.fn27, frame0.fn30}) != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, "fa.mp3", Lit71);
+			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, noteSources[3], Lit71);
 			runtime.callComponentMethod(Lit36, Lit72, LList.Empty, LList.Empty);
 		}
 		if (runtime.processAndDelayed$V(new Object[]{frame0.fn33, frame0.fn36}) != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, "sol.mp3", Lit71);
+			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, noteSources[4], Lit71);
 			runtime.callComponentMethod(Lit36, Lit72, LList.Empty, LList.Empty);
 		}
 		if (runtime.processAndDelayed$V(new Object[]{frame0.fn39, frame0.fn42}) != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, "la.mp3", Lit71);
+			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, noteSources[5], Lit71);
 			runtime.callComponentMethod(Lit36, Lit72, LList.Empty, LList.Empty);
 		}
 		if (runtime.processAndDelayed$V(new Object[]{frame0.fn45, frame0.fn48}) != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, "si.mp3", Lit71);
+			runtime.setAndCoerceProperty$Ex(Lit36, Lit70, noteSources[6], Lit71);
 			runtime.callComponentMethod(Lit36, Lit72, LList.Empty, LList.Empty);
 		}
 	}
